The tab row can only show the built-in text tabs. Support for a custom tab layout is half there: the layout and title id are read when the tabs are built, but nothing can set them. Even if something did, such a tab would get no title and no click handling, and the title colouring would crash because it expects every tab to be a bare TextView. Callers should be able to supply a tab layout plus the id of its title text view, and get working tabs. Default tabs must behave exactly as today.

The class already keeps two fields, `tabLayoutResId` and `tabTitleResId`, and `populateTabs` branches on `tabLayoutResId != 0` to inflate a layout and look up the title view by `tabTitleResId`. Nothing in the class ever assigns them, so they stay 0 and the branch never runs. That is a half-built feature. The missing piece is a public setter, and adding only that would expose two faults the branch has today.

The first fault is in `populateTabs`. When the custom branch finds the title view, `tabTextView` is non-null, so the block guarded by `tabTextView == null && TextView.class.isInstance(tabView)` is skipped. That block is the only place that sets the title text, the dimmed colour, the typeface, all caps and the click listener. So a custom tab would get no title and could not be tapped. The second fault is in the colour code. The last line of `populateTabs`, the loop and final line of `setActivePage`, and the loop at the end of `onPageSelected` all cast `tabStrip.getChildAt(i)` straight to `TextView`. A custom layout whose root is, say, a LinearLayout would throw ClassCastException on the first tab. `LibraryActivity` calls `setActivePage(defaultPage)` right after `setViewPager`, so it would hit this straight away.

I want the title and colour work to target the title view, and the click listener to sit on the whole tab view. In `populateTabs`, the tab view itself is used as the title view only as a fallback, when it is a TextView and no title was found inside it. After that the title, colour, typeface, caps and listener are applied unconditionally. If there is still no title view, for example a custom layout with a LinearLayout root and no matching id, I throw an IllegalStateException that says the tab layout has no title TextView. The existing comment in that branch already says a missing text view means a crash, so an explicit message is better than an NPE. The comment above the styling block claims styling happens only when the tab view is a TextView. That is no longer true, so I rewrite it.

For the colour code I add a private helper, `getTabTitleView(index)`. When `tabTitleResId` is non-zero it looks inside the child for that id, and otherwise, or when the lookup finds nothing, it casts the child itself. The five cast sites go through it. I could instead keep a parallel list of title views built in `populateTabs`, but that duplicates state that `removeAllViews` in `setViewPager` already resets for the children. The lookup is cheap for a handful of tabs.

The public entry point is `setCustomTabView(layoutResId, textViewId)`. It only stores the two ids. Tabs are built in `setViewPager`, so its Javadoc says to call it before that. I considered rebuilding the tabs when a pager is already attached. That would re-register the internal page listener as a side effect the caller never asked for, so I leave it out. A `textViewId` of 0 means the layout root is the title. That works because `findViewById(0)` finds nothing for views without an id, and the fallback then uses the root when it is a TextView.

Default tabs do not change. With no custom layout, `tabTitleResId` is 0, so `getTabTitleView(2)` returns the child at index 2 cast to TextView, which is what the old expression did. In `populateTabs` the default tab is always a TextView, since `createDefaultTabView` returns one. It gets the same title, colour 0xa3ffffff, normal typeface, caps and listener, and the first tab still turns white. The different grey that `onPageSelected` uses, `R.color.ui_detail_text_grey`, stays as it is, because unifying the two dimmed colours is a separate question.

Take a three-page adapter and a custom layout whose root is a LinearLayout holding a TextView with the configured id. Under the present lines, if the ids could be set, tab 0 would have an empty title and no click listener, and the final line of `populateTabs` would throw ClassCastException. Under the new lines each inner TextView shows its page title. Tapping anywhere on the LinearLayout reaches `TabClickListener`, which matches `v` against the strip children and calls `setCurrentItem`. `setActivePage(1)` dims the three inner TextViews and whitens the second.

An empty adapter still fails on the first-tab colouring as it did before, since `getChildAt(0)` is null. That is unchanged behaviour, not something this task covers. Tests should check three things. Default tabs keep their colours and click behaviour. A custom layout with a nested title gets titles, click navigation and correct colouring through both `setActivePage` and `onPageSelected`. A custom layout whose root is not a TextView and which has no matching title id throws the IllegalStateException.

@@ -88,19 +88,22 @@
 			if (tabView == null) {
 				tabView = createDefaultTabView(getContext());
 			}
-			// Title, dimmed colour (white at alpha 0xa3) and click handling are set only when the
-			// tab view itself is a TextView, as with the default tab.
 			if (tabTextView == null && TextView.class.isInstance(tabView)) {
 				tabTextView = (TextView) tabView;
-				tabTextView.setText(adapter.getPageTitle(i));
-				tabTextView.setTextColor(0xa3ffffff);
-				tabTextView.setTypeface(null, Typeface.NORMAL);
-				tabTextView.setAllCaps(true);
-				tabView.setOnClickListener(tabClickListener);
-			}
+			}
+			if (tabTextView == null) {
+				throw new IllegalStateException("Tab layout has no title TextView");
+			}
+			// Title, dimmed colour (white at alpha 0xa3) and style go on the title view, which is
+			// the tab view itself for the default tab; the whole tab view handles clicks.
+			tabTextView.setText(adapter.getPageTitle(i));
+			tabTextView.setTextColor(0xa3ffffff);
+			tabTextView.setTypeface(null, Typeface.NORMAL);
+			tabTextView.setAllCaps(true);
+			tabView.setOnClickListener(tabClickListener);
 			tabStrip.addView(tabView);
 		}
-		((TextView) tabStrip.getChildAt(0)).setTextColor(Color.WHITE);
+		getTabTitleView(0).setTextColor(Color.WHITE);
 	}
 
 	/**
@@ -152,6 +155,21 @@
 		return textView;
 	}
 
+	/**
+	 * Returns the title of the tab at index: the view with tabTitleResId inside a custom tab
+	 * layout, or the tab view itself when it is a TextView.
+	 */
+	private TextView getTabTitleView(int index) {
+		View tabView = tabStrip.getChildAt(index);
+		if (tabTitleResId != 0) {
+			TextView titleView = tabView.findViewById(tabTitleResId);
+			if (titleView != null) {
+				return titleView;
+			}
+		}
+		return (TextView) tabView;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -163,9 +181,19 @@
 
 	public void setActivePage(int position) {
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
-			((TextView) tabStrip.getChildAt(i)).setTextColor(0xa3ffffff);
-		}
-		((TextView) tabStrip.getChildAt(position)).setTextColor(Color.WHITE);
+			getTabTitleView(i).setTextColor(0xa3ffffff);
+		}
+		getTabTitleView(position).setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Sets the layout inflated for each tab and the id of the TextView in it that shows the page
+	 * title; a textViewId of 0 uses the layout's root, which must then be a TextView. Call before
+	 * setViewPager, which builds the tabs.
+	 */
+	public void setCustomTabView(int layoutResId, int textViewId) {
+		tabLayoutResId = layoutResId;
+		tabTitleResId = textViewId;
 	}
 
 	public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -242,10 +270,10 @@
 				pageChangeListener.onPageSelected(position);
 			}
 			for (int i = 0; i < tabStrip.getChildCount(); i++) {
-				((TextView) tabStrip.getChildAt(i)).setTextColor(getResources().getColor(
+				getTabTitleView(i).setTextColor(getResources().getColor(
 						R.color.ui_detail_text_grey));
 			}
-			((TextView) tabStrip.getChildAt(position)).setTextColor(Color.WHITE);
+			getTabTitleView(position).setTextColor(Color.WHITE);
 		}
 	}
 
